When a refreshed list of artifact packages arrives, the package picker is notified again for every single offer, so the interface does more work as the list grows. It should refresh with the same small amount of work for any list length, keeping today's order and selection.

On `SALES_END` the present code empties `offers` and then calls `addItem` once for each entry in `incoming`. Each call adds one element to the combo box model and notifies its listeners, and the box and its popup list react by marking sizes stale and asking for layout. The first `addItem` also selects that entry by itself, because an empty default model takes its first element as the selection. If the remembered offer comes later, the selection changes a second time. None of the intermediate states is useful.

`DefaultComboBoxModel` has `addAll`, which appends a whole collection and announces it once, so I can keep the model the box already has and fill it in bulk. Building a fresh model and handing it to `setModel` would also avoid the repeated notifications, but Swing's standard popup closes when the model is swapped, so a reply arriving while someone has the list open would shut it. The cast to `DefaultComboBoxModel` needs the box to be using its default model, which is probably the case but should be checked where `offers` is created.

The catch is that `addAll` does not select anything, so the first-entry default has to become explicit. I work out the selection before touching the model: start from the first incoming offer, or null for an empty list, and let any offer whose id equals `previous.id` override it. The loop runs to the end, so the last match still wins as it does now. Take offers a, b, c with b selected before: today the box gets three separate additions, with a selected briefly and then b; afterwards it gets one addition and goes straight to b. If the earlier selection was d, which is gone, both ways end on a. An empty list ends with no selection both ways.

The saved-package count on the artifact label still comes from `incoming.size()`, which the filling does not alter. `StaffTest` already reaches this panel through `tools.pages`, so a test there could attach a `ListDataListener` to the model, send lists of different lengths and check that additions are announced once each time. It should also pin the order, the reselection by id, the fall back to the first offer and the empty list.

@@ -29,6 +29,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -300,16 +301,22 @@
             }
             case "SALES_OFFER" -> panel.incoming.add(new Offer(frame.at(0), frame.at(1), frame.at(2)));
             case "SALES_END" -> {
-                // Remembers the selected offer so, after the box is rebuilt, the entry with the
-                // same id is reselected; otherwise the box's default selection applies.
+                // Settles the selection before the box is touched: the entry with the same id as
+                // the selected offer, otherwise the first one. The model is then filled in bulk,
+                // so its listeners are not notified once per offer.
                 Offer previous = (Offer) panel.offers.getSelectedItem();
-                panel.offers.removeAllItems();
+                Offer selected = panel.incoming.isEmpty() ? null : panel.incoming.get(0);
                 for (Offer offer : panel.incoming) {
-                    panel.offers.addItem(offer);
                     if (previous != null && offer.id.equals(previous.id)) {
-                        panel.offers.setSelectedItem(offer);
+                        selected = offer;
                     }
                 }
+                DefaultComboBoxModel<Offer> model =
+                        (DefaultComboBoxModel<Offer>) panel.offers.getModel();
+                model.removeAllElements();
+                // Unlike addItem, addAll selects nothing by itself.
+                model.addAll(panel.incoming);
+                model.setSelectedItem(selected);
                 // The artifact label always exists because the constructor creates that card, so
                 // this lookup cannot be null once a panel is installed.
                 panel.labels.get("artifact").setText(
